Searching the lists backed by this adapter only works when the typed text appears in a name exactly as one run of characters. Typing "fatiha al" finds nothing for "Al-Fatiha", and a stray trailing space also breaks matching. Words should be matchable in any order, separated by any amount of whitespace.

Matches also come back in raw list order, so the name that starts with what was typed can sit far down the list.

Names that start with the query should come first, then names where each typed word begins a word. Every typed word should be highlighted in each row.

Today performFiltering treats the whole constraint as one string. A row is kept when its lowercased text contains the lowercased constraint or starts with it. There is a second loop that splits the row on spaces and checks whether any word starts with the constraint. That loop never adds anything: any word that starts with the constraint means the whole text already contains it, so the first test has accepted the row. The filter is therefore a plain substring test. Survivors are collected into misNewValues in the order of the full list.

The cost shows with a two-word query. Take "fatiha al" over a list holding Al-Fatiha and Al-Baqara. Under the present lines, "al-fatiha".contains("fatiha al") is false. The word split yields only "al-fatiha", which does not start with "fatiha al". Both rows are dropped, results.count is 0, and publishResults calls notifyDataSetInvalidated.

Whitespace is also taken literally. A trailing space, as in "al ", demands the text "al " inside the name. A query made only of spaces keeps whatever rows happen to contain those spaces. Neither is what someone typing into the search box means.

The display side repeats the same single-string idea. getView takes mSearchText, finds its first index in the row with Locale.US lowercasing, and calls highlight with the whole search text. It also computes an endPos that it never uses. highlight lowercases with the default locale, so the matching and the highlighting do not even agree on how to lowercase.

I want the query split into whitespace-separated terms, lowercased with Locale.US. A row is kept when it contains every term, in any order. Because the filter and getView both need exactly the same terms, the splitting belongs in one static helper on the outer class, splitTerms. It trims, lowercases with Locale.US and splits on runs of whitespace. A null or blank input gives an empty array.

performFiltering then has a simple rule. When there are no terms (null, empty or blank constraint), it returns a copy of the whole unfiltered list, as the empty case does today. Otherwise it tests each row with containsAllTerms.

For the ordering I considered sorting the kept rows with a comparator. Three buckets are simpler and keep the full list's order inside each rank, which a comparator would also give me, since Java's list sort is stable. The buckets are rank 0 for rows whose text starts with the whole query, rank 1 for rows where every term begins some word, and rank 2 for everything else. For the rank-0 test I collapse runs of whitespace in the query to single spaces. That way "fatiha   al" is compared as "fatiha al". The three lists are concatenated into misNewValues.

"Begins a word" needs a definition that fits these names. The old split on " " would treat "al-fatiha" as one word, so "fatiha" would never count as a word start. I define a word start as index 0 or a position whose previous character is not a letter or digit. startsAnyWord walks every occurrence of the term, stepping by one, so a term that first appears mid-word and later at a word start still ranks as a word start.

Here is a second example of the ordering. Take "ba" over [Saba, Al-Baqara, Bayyina]. Today all three contain "ba" and come back as [Saba, Al-Baqara, Bayyina]. With ranking, Bayyina starts with "ba" and gets rank 0. Al-Baqara has "ba" at index 3 after '-' and gets rank 1. Saba has "ba" only at index 2 after 'a' and gets rank 2. The result is [Bayyina, Al-Baqara, Saba].

getItemId keeps working because it maps a shown row back with mOriginalValues.indexOf, not by position. Position 0 then gives id 2, which is Bayyina's index in the full list. The tafseer download screen uses getItemId as an index into its original array, so reordering does not break it. The autocomplete fields simply see better-ordered suggestions.

Highlighting has to cover every term. Two terms can overlap ("fat" and "ati" in "al-fatiha"), and I do not want stacked spans over the same characters. highlightTerms therefore marks characters in a boolean array per occurrence, then emits one span per contiguous marked stretch. Each span uses the same bold blue TextAppearanceSpan that highlight builds. It returns the original text untouched when no term occurs, matching what highlight does for a miss. I keep the public static highlight exactly as it is, since other code may call it with its current single-string meaning; getView just stops using it. Index clamping against originalText's length stays, as in highlight, because lowercasing can in principle change the length.

For "fatiha al" over "Al-Fatiha" the filter now keeps the row at rank 1: "fatiha" is at 3 after '-' and "al" is at 0. Al-Baqara is dropped because it lacks "fatiha". highlightTerms marks 0 to 2 for "al" and 3 to 9 for "fatiha". The '-' at index 2 stays unmarked, so the row gets two spans, 0–2 and 3–9.

getView becomes: split mSearchText, and if there are terms call highlightTerms, otherwise set the plain text. publishResults still stores the lowercased constraint in mSearchText, and getView re-splits it. A blank constraint stored as "  " yields no terms, so plain text is shown.

Caller-visible changes are these. Multi-word queries match in any order. Whitespace in the query only separates terms. Filtering lowercases with Locale.US rather than the default locale. Filtered rows come back ranked rather than in raw list order. Every term is highlighted. Single-word queries keep the same set of rows as before, only reordered. I also need to mend comments that would become false: the class header that says getView highlights through highlight, the ArrayFilter description, the mSearchText note and the publishResults remark about what the list view reads.

A test should pin down several things. "fatiha al" and "al fatiha" both keep Al-Fatiha. A blank query returns the full list. Ranking for "ba" gives [Bayyina, Al-Baqara, Saba]. getItemId on the first filtered row returns the full-list index. highlightTerms merges overlapping terms into one span and leaves unmatched text without spans.

@@ -3,8 +3,10 @@
  * mObjects holds the rows currently shown, and the count, item and position lookups all read it.
  * ArrayFilter snapshots the full list into mOriginalValues on its first run and builds each
  * filtered copy from that snapshot; publishResults then swaps mObjects and stores the search text.
- * getView highlights each occurrence of that text through highlight, and getItemId maps a shown
- * row back to its index in the full list.
+ * The search text is split into whitespace-separated terms: a row is kept when it contains every
+ * term, in any order, and rows that start with the query or whose words start with each term are
+ * listed first. getView highlights every occurrence of each term through highlightTerms, and
+ * getItemId maps a shown row back to its index in the full list.
  */
 package com.lanrera.tafhimul_quran;
 
@@ -62,7 +64,8 @@
     private AdapterWorldWide.ArrayFilter mFilter;
     /**
      * Lowercased text of the last constraint, or empty once the constraint is cleared; null before
-     * any filtering.
+     * any filtering. It may hold several terms; getView splits it with splitTerms just as the
+     * filter does.
      */
     private String mSearchText;
 
@@ -165,6 +168,69 @@
         }
     }
 
+    /**
+     * Splits a search text into its lowercased, whitespace-separated terms, dropping empty ones.
+     * A null or blank text gives no terms. Example: "  Fatiha   AL " gives [fatiha, al].
+     */
+    static String[] splitTerms(String search) {
+        if (search == null) {
+            return new String[0];
+        }
+        String trimmed = search.trim().toLowerCase(Locale.US);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each term in bold blue, merging ranges that touch
+     * or overlap so one stretch of text gets one span. Returns originalText unchanged when no term
+     * occurs. Example: terms [fat, ati] over "Al-Fatiha" mark 3 to 7 as a single range.
+     */
+    static CharSequence highlightTerms(String[] terms, String originalText) {
+        String lowerText = originalText.toLowerCase(Locale.US);
+        boolean[] marked = new boolean[originalText.length()];
+        boolean found = false;
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                found = true;
+                // Indices come from the lowercased copy; the clamps keep each range inside
+                // originalText if the two lengths differ.
+                int end = Math.min(start + term.length(), marked.length);
+                for (int i = Math.min(start, marked.length); i < end; i++) {
+                    marked[i] = true;
+                }
+                start = lowerText.indexOf(term, start + 1);
+            }
+        }
+        if (!found) {
+            // not found, nothing to do
+            return originalText;
+        }
+
+        Spannable highlighted = new SpannableString(originalText);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int spanStart = i;
+            while (i < marked.length && marked[i]) {
+                i++;
+            }
+            ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{}}, new int[]{0xFF0000FF});
+
+            highlighted.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null), spanStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
 
     /**
      * Each new row is inflated from list_item_world_wide_layout, and mFieldId then picks the
@@ -211,16 +277,12 @@
         }
 
         String txtWord = getItem(position);
-        // When a search text is set, rows that contain it get highlighted text. Other rows, and
-        // the state with no search, show the plain string.
-        if(mSearchText != null && !mSearchText.isEmpty()) {
-            int startPos = txtWord.toLowerCase(Locale.US).indexOf(mSearchText.toLowerCase(Locale.US));
-            int endPos = startPos + mSearchText.length();
-            if (startPos != -1) {
-                text.setText(highlight(mSearchText, txtWord));
-            } else {
-                text.setText(txtWord);
-            }
+        // When a search text is set, every occurrence of each of its terms is highlighted; rows
+        // without any term come back as the plain string. With no search, or a blank one, the
+        // plain string is shown.
+        String[] terms = splitTerms(mSearchText);
+        if (terms.length > 0) {
+            text.setText(highlightTerms(terms, txtWord));
         }
         else {
             text.setText(txtWord);
@@ -231,10 +293,16 @@
     }
 
     private class ArrayFilter extends Filter {
+        private static final int RANK_STARTS_WITH_QUERY = 0;
+        private static final int RANK_WORD_STARTS = 1;
+        private static final int RANK_CONTAINS = 2;
+
         /**
-         * Keeps items whose lowercased text contains the lowercased constraint anywhere, which
-         * also covers a word that starts with it. Example: "fa" over [Al-Fatiha, Baqara] keeps
-         * only Al-Fatiha.
+         * Splits the constraint into terms and keeps items whose lowercased text contains every
+         * term, in any order. Kept items are ordered by rank: first those starting with the whole
+         * query, then those where each term begins a word, then the rest, each rank in the full
+         * list's order. Example: "fatiha al" over [Al-Fatiha, Al-Baqara] keeps only Al-Fatiha, and
+         * "ba" over [Saba, Al-Baqara, Bayyina] gives [Bayyina, Al-Baqara, Saba].
          */
         protected FilterResults performFiltering(CharSequence mPrefix) {
             FilterResults mFilterResults = new FilterResults();
@@ -246,38 +314,42 @@
                 }
             }
 
-            // A null or empty constraint returns a copy of the whole unfiltered list.
-            if (mPrefix == null || mPrefix.length() == 0) {
-                ArrayList<String> wordlist;
-                synchronized (mLock) {
-                    wordlist = new ArrayList<String>(mOriginalValues);
-                }
+            // A null, empty or blank constraint returns a copy of the whole unfiltered list.
+            String[] terms = splitTerms(mPrefix == null ? null : String.valueOf(mPrefix));
+            ArrayList<String> wordlist;
+            synchronized (mLock) {
+                wordlist = new ArrayList<String>(mOriginalValues);
+            }
+            if (terms.length == 0) {
                 mFilterResults.values = wordlist;
                 mFilterResults.count = wordlist.size();
             } else {
-                String mPrefixString = String.valueOf(mPrefix);
-                ArrayList<String> wordlist;
-                synchronized (mLock) {
-                    wordlist = new ArrayList<String>(mOriginalValues);
-                }
+                // The whole query with its runs of whitespace collapsed, for the starts-with rank.
+                String lowerQuery = String.valueOf(mPrefix).trim().toLowerCase(Locale.US).replaceAll("\\s+", " ");
                 final int misCount = wordlist.size();
-                final ArrayList<String> misNewValues = new ArrayList<String>();
+                // One list per rank keeps the full list's order inside each rank.
+                final ArrayList<String> startMatches = new ArrayList<String>();
+                final ArrayList<String> wordMatches = new ArrayList<String>();
+                final ArrayList<String> otherMatches = new ArrayList<String>();
                 for (int i = 0; i < misCount; i++) {
                     String misitem = wordlist.get(i);
-                    String wordText = misitem.toLowerCase();
-                    if (wordText.toLowerCase().startsWith(mPrefixString.toLowerCase())||wordText.toLowerCase().contains(mPrefixString.toLowerCase())) {
-                        misNewValues.add(misitem);
+                    String wordText = misitem.toLowerCase(Locale.US);
+                    if (!containsAllTerms(wordText, terms)) {
+                        continue;
+                    }
+                    int rank = matchRank(wordText, lowerQuery, terms);
+                    if (rank == RANK_STARTS_WITH_QUERY) {
+                        startMatches.add(misitem);
+                    } else if (rank == RANK_WORD_STARTS) {
+                        wordMatches.add(misitem);
                     } else {
-                        final String[] wordTexts = wordText.split(" ");
-                        final int wordCount = wordTexts.length;
-                        for (int k = 0; k < wordCount; k++) {
-                            if (wordTexts[k].toLowerCase().startsWith(mPrefixString.toLowerCase())) {
-                                misNewValues.add(misitem);
-                                break;
-                            }
-                        }
+                        otherMatches.add(misitem);
                     }
                 }
+                final ArrayList<String> misNewValues = new ArrayList<String>(startMatches.size() + wordMatches.size() + otherMatches.size());
+                misNewValues.addAll(startMatches);
+                misNewValues.addAll(wordMatches);
+                misNewValues.addAll(otherMatches);
                 mFilterResults.values = misNewValues;
                 mFilterResults.count = misNewValues.size();
             }
@@ -286,7 +358,8 @@
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // From here on the list view reads this filtered copy through getCount and getItem.
+            // From here on the list view reads this filtered, ranked copy through getCount and
+            // getItem.
             mObjects = (List<String>) results.values;
             mSearchText = (constraint == null || constraint.length() == 0) ? "" : String.valueOf(constraint).toLowerCase();
             // An empty result invalidates the data set instead of reporting a change.
@@ -296,5 +369,49 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * True when lowerText contains every term, wherever and in whatever order they occur.
+         */
+        private boolean containsAllTerms(String lowerText, String[] terms) {
+            for (String term : terms) {
+                if (!lowerText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * RANK_STARTS_WITH_QUERY when the text begins with the whole query, RANK_WORD_STARTS when
+         * each term begins some word of the text, RANK_CONTAINS otherwise. Example: for
+         * "fatiha al" over "al-fatiha" both terms begin a word, so the rank is RANK_WORD_STARTS.
+         */
+        private int matchRank(String lowerText, String lowerQuery, String[] terms) {
+            if (lowerText.startsWith(lowerQuery)) {
+                return RANK_STARTS_WITH_QUERY;
+            }
+            for (String term : terms) {
+                if (!startsAnyWord(lowerText, term)) {
+                    return RANK_CONTAINS;
+                }
+            }
+            return RANK_WORD_STARTS;
+        }
+
+        /**
+         * A word begins at the start of the text or after any character that is not a letter or
+         * a digit, so "fatiha" begins a word in "al-fatiha" but "ba" does not in "saba".
+         */
+        private boolean startsAnyWord(String lowerText, String term) {
+            int index = lowerText.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                    return true;
+                }
+                index = lowerText.indexOf(term, index + 1);
+            }
+            return false;
+        }
     }
 }
